Every load of the test carrier configuration also begins a fresh collection of the paired-watch list, and nothing can end one once it is running. If the load happens twice on the same manager, each watch list is handled twice, and the work goes on after the owner is finished with it. At most one collection should be current, with a later start replacing the earlier one. The owner should be able to stop following the list, and to resume without reading and applying the test file again. Existing callers of `loadTestConfig()` must keep working unchanged.

At the end of `loadTestConfig()`, the code builds a `CoroutineScope` from `scopeProvider.dispatcher` and launches a coroutine that collects the distinct paired-watch lists into a new `WatchListCollector`. The `Job` that `launch` returns is dropped, and so is the scope. The comment above the launch says as much: each call starts another collector in a scope that this class does not keep. That is the root of both problems, because without a reference the class can neither replace a collection nor end it.

The service that uses this manager calls `loadTestConfig()` with no arguments. It probably does so when it is created, and a service can be created more than once in a process. If the same manager is handed to it each time, which still has to be checked, the collectors pile up. Even with one call per manager, the collection outlives the service, since the owner has no way to say that it is done.

Take two calls to `loadTestConfig()` on one manager, after which the paired watches change from a list holding watch A to a list holding A and B. Under the present lines two coroutines are collecting, and `distinctUntilChanged()` works separately in each. Both see the new list as a change, so two `WatchListCollector` instances receive the list of A and B. Under the new lines the second call cancels the first job, so once that job has finished only the second collector receives that list, and it is handled once.

I keep the launched `Job` in a private `watchListJob` property and move the launch into its own function, `followPairedWatches()`. `loadTestConfig()` calls it at the same point where it launched before, so its signature and the order of its steps stay the same. I make the new function public because the owner otherwise has only one way to resume after a stop, and that way reads the test file and applies the configuration again. A second public function, `stopFollowingPairedWatches()`, cancels the stored job.

A simpler rule would be to ignore a start while a job is active. I prefer replacement because it keeps what a repeated call does today for its own collector: a fresh collection with a fresh `WatchListCollector` and no remembered previous list. Keeping one long-lived scope and cancelling that is also tempting, but a cancelled scope cannot launch again, so stopping would rule out resuming. Cancelling only the job avoids this, and each start can go on creating its scope from the holder's dispatcher.

Cancellation in coroutines is cooperative. If the old collector is in the middle of handling a list when it is cancelled, it runs on until its next suspension point that checks for cancellation. On a dispatcher with several threads, the new collector could then overlap with it. For that reason the new coroutine first joins the previous job and only then collects. `join()` suspends rather than blocks, so the calling thread does not wait, and it returns normally even if the earlier job failed or was cancelled. The price is that an old collector that never finishes would hold back the new one, which I accept over handling lists out of order.

The stop function leaves the cancelled job in the property instead of setting it to null. A start that follows a stop can therefore still join the job that was just stopped. Cancelling a finished job does nothing, so repeated stops are harmless, and so is a stop before any start, when the property is still null. One limit remains: a start waits only for its direct predecessor. If three starts come in quick succession, the second may end before the first has wound down, so a brief overlap is possible there. I do not think that justifies a longer chain of waiting.

Both functions read or write `watchListJob`, so I mark them `@Synchronized`. Without that, two starts at once could each read the same previous job, and one of the new jobs would be lost again. The owner still has to call the stop function when it shuts down; until it does, the collection keeps running as it does now. The file's header comment should also state the rule that one collection is current.

Tests can use a controllable watch source and a test dispatcher. They should pin down that a new list reaches the handling code once after two loads, that a list arriving after a stop is not handled, and that following again after the stop handles lists without calling `applyConfiguration` a second time. A stop before any start should simply return.

@@ -4,7 +4,9 @@
  * the tag pair from JsonTestConfigParser. Element 0 is the Android log tag and element 1 is a
  * prefix written before each chunk. Messages are split so that a line with its tag and prefix
  * stays within the logcat length limit. The watch list is collected in a coroutine on the holder's
- * dispatcher, and each distinct list is handed to WatchListCollector.
+ * dispatcher, and each distinct list is handed to WatchListCollector. One collection is current at
+ * a time: starting again replaces the earlier one, and the owner can stop it and start it again
+ * without loading the test configuration a second time.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.wear.companion.watch.Watch
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -24,6 +27,14 @@
 import java.io.IOException
 
 public class EsimProfileHandlingServiceManager(val carrierConfigurationProvider: CarrierConfig, private val context: Context, val esimCommunicator: EsimProfileService, val esimConfiguration: EsimConfiguration, val scopeProvider: DispatcherHolder, private val watchApi: WatchApi) : EsimServiceListener {
+    // The most recent collection of the paired-watch list, or null before the first one. A stopped
+    // job stays here so that the next collection can wait for it to finish.
+    private var watchListJob: Job? = null
+
+    /**
+     * Applies the test carrier configuration if there is a readable one, and then follows the
+     * paired-watch list as [followPairedWatches] does.
+     */
     fun loadTestConfig() {
         // getExternalFilesDir can return null, and in that case File treats the name as a path
         // relative to the working directory.
@@ -69,13 +80,41 @@
         configuration?.let {
             carrierConfigurationProvider.applyConfiguration(it)
         }
-        // Each call starts another collector in a newly created scope that this class does not
-        // keep.
-        CoroutineScope(scopeProvider.dispatcher).launch {
+        followPairedWatches()
+    }
+
+    /**
+     * Starts following the paired-watch list without touching the carrier configuration.
+     *
+     * A collection that is already running is cancelled and replaced, so calling this again does
+     * not make each list be handled twice. It can also be called to resume after
+     * [stopFollowingPairedWatches].
+     */
+    @Synchronized
+    fun followPairedWatches() {
+        val previousJob = watchListJob
+        previousJob?.cancel()
+        // Only the job is kept. The scope is created anew each time, because a cancelled scope
+        // could not launch again.
+        watchListJob = CoroutineScope(scopeProvider.dispatcher).launch {
+                // Cancellation is cooperative, so let the replaced collection finish the list it
+                // may still be handling before this one starts.
+                previousJob?.join()
+
                 (DelegatingFlow(watchApi.pairedWatches.toFlow()) as Flow<List<Watch>?>).distinctUntilChanged().collect(WatchListCollector(this@EsimProfileHandlingServiceManager))
         }
 
     }
+
+    /**
+     * Stops following the paired-watch list. A list that is being handled at that moment may still
+     * be completed. Does nothing if the list is not being followed.
+     */
+    @Synchronized
+    fun stopFollowingPairedWatches() {
+        watchListJob?.cancel()
+    }
+
     companion object {
         /**
          * Tag and prefix pair for this class, checked once when the class is initialized.
